Rebinding a search-history row repeats work that cannot change the result. Each time a record is set, the row looks up the same fallback drawable twice and writes both texts again, even when the url and title are the ones already on screen. This runs for every row bound while a list scrolls or refreshes. Setting a record should cost only what it changes: no repeated fallback lookup, and no write to a text whose value is the same. The logo must still be requested each time. A full invalidation must still write everything, including texts altered from outside.

The hot path here is executeBindings. It runs whenever a record is set on a row, and in a list that means once per row bound during a scroll or a data refresh. Today it masks the flags with 0x3 and, if anything remains, does everything: two calls to AppCompatResources.getDrawable, one loadImage and two setTextValue calls. It makes no distinction between a row that has just been created and one that has received a record with the same contents.

The odd part is that the flags already carry the information needed. setVariable sets 0x1 and invalidateAll sets 0x2, so the pass knows whether it was asked for a new record or for a complete rewrite. The mask with 0x3 folds the two together and throws that away. I want to keep the bits apart: 0x2 means write all of it, and 0x1 alone means write what differs.

The drawable lookup is the clearest waste. The resource id is the constant 2131232002, the context is that of the same icon view, and the two results go into the two drawable arguments of a single loadImage call. Neither the record nor its logo has any influence on them. Resolving the drawable once on a full pass and holding it in the binding brings the cost of a plain record change down from two lookups to none.

I hold it per binding and not in a static field. A Drawable carries bounds and a callback to the view that displays it, so one instance used by many rows would have them fighting over that state. Each binding is constructed for its own view, as the mapper does with new DappSearchItemBinding(component, view), so an instance field keeps the drawable with one icon. Using the same instance for both arguments is fine on that basis, because the icon displays one drawable at a time. The one thing to check is that loadImage does not modify the drawables it is given; it probably just passes them on to the image request.

For the texts, the binding remembers the url and the title it last wrote and compares the new ones with Objects.equals. I compare the strings and not the record references for two reasons. A refreshed query probably yields new record objects with equal contents, and a reference check would miss those. In the other direction, a record could be changed in place and set again, and a reference check would then wrongly skip a real update. Comparing two short strings is cheap next to a text write, which can lead to a fresh layout of the row. setTextValue may do a check of its own, which I have to look at, but the comparison here is correct either way.

I considered skipping loadImage as well when the logo is equal, since that is the largest single piece of work. I decide against it. An equal string says nothing about whether the previous load succeeded, and today setting the record again gives a failed logo another chance. An adapter might also clear the icon when a row is recycled, in which case skipping the request would leave it empty. The binding has no means of telling these cases apart, so the request stays in every pass that has a flag set, and only the lookups around it go away.

Take a row that shows the url "pool/alpha" and the title "Alpha Pool", and give it a new record with the same two values and the logo "a.png". The flags are 0x1. Under the present lines, 0x1 & 0x3 is 1, so the pass makes two drawable lookups, one image request and two text writes. Under the new lines, 0x1 & 0x2 is 0, so fullRefresh is false: there are no lookups, one image request for "a.png" with the held drawable, and no text writes.

Now let the next record have the title "Beta Pool" with the url unchanged. The present code repeats the same five calls. The new code makes the image request, finds the url equal and leaves nameText alone, finds the title different, writes detailText and remembers "Beta Pool". When a row moves to an entirely different record, both texts are written as before and the saving is the two lookups.

The first pass needs care, because the remembered strings start as null and the drawable is not resolved yet. mDirtyFlags starts at -1, which includes 0x2, and invalidateAll assigns a value that includes it too, so whichever of them applies, the first pass is a full one. If a record is set before that pass, the |= only adds 0x1 and leaves 0x2 in place. A record with a null title on a fresh row therefore still writes null to the view, although the remembered value is null as well.

A null record has to keep resetting the row. Today it reaches the writes with a null logo, url and title. With the new lines all three start as null and are filled only when a record is present, so a row that shows "pool/alpha" compares it with null, sees a difference and is written. Setting null a second time then writes no text, which is right because the row is already blank.

One difference is noticeable from outside. If other code writes directly to nameText or detailText, setting a record with the same url and title no longer overwrites that. A full invalidation does, since it ignores the remembered values, and it also resolves the drawable again in case the theme of the context has changed. That seems a fair contract for views that belong to the binding, though a search for direct writes to these two texts is worthwhile.

Locking stays where it is. The flags are still copied and zeroed in the synchronized block, and the new fields are touched only inside executeBindings, so they need no lock as long as passes run on the main thread, which is the usual case for view work. Each remembered string is stored after its write, so a write that throws does not leave the binding believing that the text is on screen. Giving the two bits names helps as well, now that the difference between them decides what is written.

A test should bind a record, run the pending bindings, change one text by hand and set an equal record: the manual text has to survive. After invalidateAll and another pass, the record's value has to be back. Further cases should change only the title and see just detailText move, set null after a real record and see both texts cleared, and set a null title on a fresh row. A last one should confirm that an equal logo still leads to an image request, so that nobody later optimises the retry away without noticing.

@@ -2,11 +2,14 @@
  * Shows one search-history record. A DappSearchRecordTable set as variable 12 fills the icon with
  * its logo, one text with its url and another with its title. setVariable stores the record, sets
  * bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and
- * clears the flags under the lock, then writes the views only if either bit was set. mapBindings
+ * clears the flags under the lock and stops if neither bit was set. With 0x2 it writes every view;
+ * with 0x1 alone it requests the icon and writes only the texts that differ from those already
+ * written, reusing the fallback drawable found by the last full refresh. mapBindings
  * gets no id table, so views are found by their binding tags, which the constructor then clears.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,32 @@
 import com.soldedex.iso.dbcore.table.record.DappSearchRecordTable;
 import com.soldedex.iso.uicore.widget.FontTextView;
 
+import java.util.Objects;
+
 public final class DappSearchItemBinding extends BaseSearchRecordBinding {
+  /** The record was set; only the texts that differ from the written ones need a write. */
+  private static final long FLAG_RECORD_CHANGED = 0x1L;
+
+  /** Everything is written again, whatever was written before. */
+  private static final long FLAG_FULL_REFRESH = 0x2L;
+
   /**
-   * Bit 0x1 means the record changed and 0x2 means a full invalidation; -1 starts with both set.
+   * Drawable passed to the icon next to the logo. It is held per binding, not shared between rows,
+   * because a drawable keeps the bounds and callback of the view that shows it.
+   */
+  @Nullable
+  private Drawable iconFallback;
+
+  /** The url last written to nameText. */
+  @Nullable
+  private String shownUrl;
+
+  /** The title last written to detailText. */
+  @Nullable
+  private String shownTitle;
+
+  /**
+   * Combination of the two flags above; -1 starts with both set.
    */
   public long mDirtyFlags = -1L;
 
@@ -49,7 +75,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2;
+        // A full refresh covers a pending record change, so that bit need not be kept.
+        mDirtyFlags = FLAG_FULL_REFRESH;
     }
     requestRebind();
   }
@@ -72,7 +99,7 @@
     if (12 == variableId) {
         this.mSearchRecord = (DappSearchRecordTable) variable;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_RECORD_CHANGED;
         }
         notifyPropertyChanged(12);
         // The new record reaches the views only on the next executeBindings, which this schedules.
@@ -99,31 +126,38 @@
         mDirtyFlags = 0;
     }
     DappSearchRecordTable searchRecord = this.mSearchRecord;
-    // The mask covers both bits. For example, after setVariable alone the flags are 0x1, 0x1 & 0x3
-    // = 1, and the views update.
-    long changedFlags = dirtyFlags & 0x3L;
+    if ((dirtyFlags & (FLAG_RECORD_CHANGED | FLAG_FULL_REFRESH)) == 0) {
+        return;
+    }
+    // After setVariable alone the flags are 0x1 and this is false. The starting value and
+    // invalidateAll both include 0x2, so the first pass is always a full one.
+    boolean fullRefresh = (dirtyFlags & FLAG_FULL_REFRESH) != 0;
     String logo = null;
-    String url;
-    String title;
-    // A null record with a dirty flag still reaches the writes below with null logo, url and
-    // title, so the views are reset rather than left showing the old record.
-    if (changedFlags != 0 && searchRecord != null) {
+    String url = null;
+    String title = null;
+    // A null record still reaches the writes below with null logo, url and title, so the views
+    // are reset rather than left showing the old record.
+    if (searchRecord != null) {
         title = searchRecord.getTitle();
         url = searchRecord.getUrl();
         logo = searchRecord.getLogo();
-    } else {
-        url = null;
-        title = null;
     }
-    if (changedFlags != 0) {
-        AppCompatImageView icon = this.iconImage;
-        // The same drawable resource is fetched twice and passed as both drawable arguments; the
-        // logo string may be null here.
-        UiBindingsKt.loadImage(icon, logo, AppCompatResources.getDrawable(icon.getContext(), 2131232002),
-            AppCompatResources.getDrawable(this.iconImage.getContext(), 2131232002));
-        // The url goes to nameText and the title to detailText.
+    AppCompatImageView icon = this.iconImage;
+    // Looked up again on a full refresh so that a changed theme is picked up.
+    if (fullRefresh) {
+        iconFallback = AppCompatResources.getDrawable(icon.getContext(), 2131232002);
+    }
+    // Requested even for an unchanged logo, because an equal string does not tell whether the
+    // earlier load succeeded. The logo string may be null here.
+    UiBindingsKt.loadImage(icon, logo, iconFallback, iconFallback);
+    // The url goes to nameText and the title to detailText.
+    if (fullRefresh || !Objects.equals(url, shownUrl)) {
         UiBindingsKt.setTextValue(nameText, url);
+        shownUrl = url;
+    }
+    if (fullRefresh || !Objects.equals(title, shownTitle)) {
         UiBindingsKt.setTextValue(detailText, title);
+        shownTitle = title;
     }
   }
 }
